On the email verification screen, nothing holds back the resend link once a code has been sent, so an impatient user can request one code after another while the first email is still on its way. After each successful send, including one to a new address, make the link unavailable for 30 seconds, show the seconds remaining in its label, then restore it. Failed sends should impose no wait.

When a send succeeds, onResendCodeSuccess ends by recording the pending change on the host, if that is a SlidingContentActivity, and then calling animateNormalView. Nothing at that point touches the availability of resendCodeTextView, so as soon as the user is back at code entry the link can be tapped again. Mail often takes a while to arrive, and each extra tap probably means another message and perhaps a newer code that makes the one just typed useless. The screen also gives no hint that waiting is the sensible thing to do.

The success callback is the right place to start the wait, because it is the only point where I know a code has really gone out. Starting it at the tap would punish someone whose request failed, and I would then have to undo it on every failure path. onResendCodeFail therefore stays as it is and starts no wait. The cost is that a second tap while the first request is still in flight is not stopped; that is a separate matter. The callback also covers sends from the new-address form, since isChangingEmail exists to tell the two cases apart, and a fresh code to a new address deserves the same pause.

For the ticking I prefer a Runnable posted on the link's own view, one second apart, over a separate timer class. It needs no import, and the view offers removeCallbacks for cancelling. Disabling the TextView is enough to stop its click listener from firing. Since a plain disabled label may look no different, I append the remaining seconds to the existing verify_email_resent_code text, which also avoids a new string resource.

Take a successful send at second 0. Today the link stays as it was and a tap at second 2 can request another code. With the wait, the label ends in " (30)" immediately and in " (28)" at second 2, and the tap does nothing. At second 29 it ends in " (1)", and at second 30 the plain label returns and the link is enabled. If a send to another address succeeds at second 10, the pending tick is removed first and the count starts again from 30, so two chains never run side by side and shorten the wait.

The other hazard is the screen closing mid-count: getString throws on a detached fragment, so the pending tick has to be cancelled in onDestroyView. The count is not saved, so a recreated view starts with the link available, which I accept for a courtesy pause. PendingChangeViewHolder and MyProfileFragment open the screen through newInstance, and that call keeps its form. A test should pin down the label and enabled state right after success, at the last second and after 30 seconds, the restart on a second success, no wait after a failure, and no crash when the view is destroyed during the count.

@@ -80,6 +80,30 @@
     private ImageView topImageView;
 
     /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private int resendSecondsLeft = 0;
+
+    /**
+     * Ticks once a second while the resend link is disabled, and enables it when the wait is over.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            String label = getString(R.string.verify_email_resent_code);
+            if (resendSecondsLeft > 0) {
+                resendCodeTextView.setText(label + " (" + resendSecondsLeft + ")");
+                resendSecondsLeft--;
+                resendCodeTextView.postDelayed(this, 1000);
+            } else {
+                resendCodeTextView.setText(label);
+                resendCodeTextView.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * The address travels in the arguments bundle, so onCreateView reads it from getArguments().
      */
     public static VerifyPendingChangesFragment newInstance(String value) {
@@ -263,6 +287,24 @@
         }
 
         animateNormalView();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link for the full wait. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        resendCodeTextView.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendCodeTextView.setEnabled(false);
+        resendCountdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick after this point would ask a detached fragment for its strings.
+        resendCodeTextView.removeCallbacks(resendCountdown);
+        super.onDestroyView();
     }
 
     @Override
